When the violation city picker opens without cached city data, it asks the server for the list. If that single request times out, finds no network or gets an unreadable answer, the user gets a toast and an empty picker that never fills, with no second attempt. When both the municipality and province lists are empty, the page also sends two identical requests and shows the loading dialog twice. The page should make one load that quietly retries a couple of times before giving up, keeping the loading dialog up meanwhile and showing only one failure toast at the end.

Today `initView` checks `municipalityList` and `provinceList` separately. Each check that finds its list null or empty swaps in a fresh `ArrayList` and calls `getJsonDateFromNet()`. One response refills both lists: the success path clears both and copies both back from `CityJsonUtil`. So on a cold start, with both lists empty, two requests go out and `showProgressDialog` is called twice for data that one answer already provides. The comment above those checks says lists left empty by an unreadable answer "are asked for again", but nothing in these lines asks again.

The failure handling is just as thin. In `onResponse`, a 503 hides the dialog and toasts the no-network text. A 202 does the same with the timeout text. A `JSONException` while parsing hides the dialog and toasts `networkResponseError`. After any of these the lists stay empty, the adapter has nothing to show, and the only way out is back. One dropped request is enough to make the picker useless, and it is a mobile request, where a passing timeout is common.

What I want is one load per page. It retries a fixed number of times and reports only when the last attempt fails. I am splitting the current method in two. `getJsonDateFromNet()` keeps its name and becomes the start of a load: it returns at once if a load is already under way, otherwise it marks one as running, resets the retry count, shows the progress dialog, and sends the first request. A new private `requestCityList()` holds what the method used to do after the dialog: build the `OBDHttpHandler`, set the request, execute it and attach the listener. Keeping the dialog call out of the per-request part means a retry does not stack a second dialog on the first.

Every failure branch in the listener now goes through a new private `onCityListFailed(String message)`. While `cityListRetries` is below `MAX_CITY_LIST_RETRIES` (set to 2), it increments the count and posts `requestCityList()` through `runOnui`, leaving the dialog up. Once retries are used up it clears the running flag, hides the dialog, and calls `toastShow` with the message for the failure that ended the load. The success path clears the running flag just before it hides the dialog, after the parse call returns without throwing.

I post the retry to the UI thread on purpose. The listener already sends its toasts and `notifyDataSetChanged` through `runOnui`, so the callback probably does not run on the main thread. `OBDHttpHandler` is probably a task-like helper whose `execute` expects the main thread, and the first request is started from the constructor, which `PageManager` calls as part of building pages. Starting the retry the same way as the first request is the cautious choice. It also helps the bookkeeping: the count is changed on the callback thread before the post, and the posted run happens after it, so no extra locking is needed for these two fields.

In `initView` the two checks still replace a null or empty list with an empty one, because the adapter needs real list objects to keep and later see refilled. But each check now only sets a local `needCityList`, and one `getJsonDateFromNet()` call follows both. The call still comes before the adapter is built, as before, which is fine because the answer arrives asynchronously. The guard inside `getJsonDateFromNet()` also covers any later caller, so a second start while a load is running cannot happen either way.

I thought about simpler ways the code itself suggests. I could drop the second call in `initView` and leave failures alone. That fixes the duplicate but not the dead end. I could also retry forever until an answer parses, but with no network the dialog would never go away and the user could never see why. A small fixed limit gives a passing fault a real second chance and still reports a lasting one in bounded time. I am keeping the limit as a private constant rather than a constructor argument, because `PageManager` builds the page with `(mContext, v, mActivityInterface)` and that call must stay as it is.

Whether a `JSONException` should be retried is less clear than for a 503 or a 202. A server that returns broken JSON may do so every time. But a cut-off body parses badly once and well the next time, and with only two retries the cost of trying is two extra requests. So parse failures go through the same path, and the final toast is still `networkResponseError` when the last attempt is the one that failed to parse. The toast always names the last failure. If a timeout is followed by two bad parses, the user sees the response-error text, not the timeout text.

The `UnsupportedEncodingException` catch stays as it is, printing the trace only. UTF-8 is always available on the platform, so that branch does not happen in practice. If it ever did, the dialog would stay up exactly as it does today, and the running flag would simply stay set. Nothing else starts a load, so that cannot block anything. Other response codes still fall into `default` and go to the parse, unchanged.

Two examples. First, cold cache, both lists empty, and the server times out once and then answers well. Today two requests go out, the dialog is shown twice, each request that times out hides the dialog and toasts `text_violation_netTimeOut`, and the page depends on whichever request happens to succeed. With the change, one load starts, the first 202 sets `cityListRetries` to 1 and resends, the second answer parses, the flag clears, the dialog hides and the adapter refreshes. The user sees no toast.

Second, no network at all. Today two 503s give two no-network toasts and an empty list. With the change, the first 503 moves the count to 1 and the second to 2; both resend. The third 503 finds 2 not below 2, so the dialog hides and exactly one `event_network_is_unavialable` toast appears. That is three requests in total for a single load.

The comments have to follow the code. The one above the checks in `initView` now says that a single load covers both lists. The javadoc of `getJsonDateFromNet()` describes starting a load and how long the dialog stays up. The new request method carries the old description of posting and parsing. The comment above the listener and the one above the 503/202 cases now mention retrying. The comment in the JSON catch no longer says the dialog is hidden right away.

A test should pin down these things. With both lists empty, the page is built with exactly one progress dialog and one request. A stubbed handler answering 202 once and then a valid body leaves the adapter filled with no toast. Three straight 503s produce three requests, one hide and one no-network toast. A valid answer on the first try behaves exactly as today. A test should also cover building the page when `CityJsonUtil` already holds both lists: no request should go out and no dialog should appear, as before.

@@ -65,6 +65,16 @@
      * going back, to scroll to that province's row.
      */
     private int provincePosition;
+    /**
+     * How many times a failed city list request is sent again before the user is told it failed.
+     */
+    private static final int MAX_CITY_LIST_RETRIES = 2;
+    /** Requests already sent again for the load in progress; reset when a new load starts. */
+    private int cityListRetries;
+    /**
+     * True while a city list load is under way, so a second load is not started on top of it.
+     */
+    private boolean loadingCityList;
 
     public ViolationCityPage(Context context, View rootview, ActivityInterface activityInterface) {
         super(context, rootview, activityInterface);
@@ -81,14 +91,20 @@
         provinceList = jsonUtil.getProvinceList();
 
         // An empty list lets the adapter be built now and filled in place when the response
-        // arrives. Lists left empty by an unreadable answer are asked for again.
+        // arrives. One answer refills both lists, so a single load is started even when both
+        // are empty.
+        boolean needCityList = false;
         if (null == municipalityList || municipalityList.isEmpty()) {
             municipalityList = new ArrayList<CityAuthorityBean>();
-            getJsonDateFromNet();
+            needCityList = true;
         }
 
         if (null == provinceList || provinceList.isEmpty()) {
             provinceList = new ArrayList<ProvinceAuthorityBean>();
+            needCityList = true;
+        }
+
+        if (needCityList) {
             getJsonDateFromNet();
         }
 
@@ -200,33 +216,45 @@
     }
 
     /**
-     * Shows a progress dialog and posts a request for the city list. When the answer arrives,
-     * CityJsonUtil parses it and its lists are copied into this page's lists.
+     * Shows a progress dialog and starts loading the city list, unless a load is already under
+     * way. The dialog stays up across retries and is hidden once the list arrives or the last
+     * retry fails.
      */
     private void getJsonDateFromNet() {
+        if (loadingCityList) {
+            return;
+        }
+        loadingCityList = true;
+        cityListRetries = 0;
         getActivityInterface().showProgressDialog(R.string.text_loading);
+        requestCityList();
+    }
+
+    /**
+     * Posts one request for the city list. When the answer arrives, CityJsonUtil parses it and
+     * its lists are copied into this page's lists; a failed answer goes to onCityListFailed.
+     */
+    private void requestCityList() {
         OBDHttpHandler httpHandler = new OBDHttpHandler(OBDApplication.getInstance()
                 .getApplicationContext());
         httpHandler.setRequest("http://wireless.cityservice.example/wzcx/services/CityList?",
                 HttpHandler.HttpRequestType.POST);
         httpHandler.execute();
-        // Each response code either hides the dialog with a toast or parses the body; the adapter
-        // refresh is posted through runOnui.
+        // A failed answer is retried or reported through onCityListFailed; a good one is parsed
+        // and the adapter refresh is posted through runOnui.
         httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 
             @Override
             public void onResponse(int responseCode, String responseText, byte[] data) {
                 switch (responseCode) {
-                    // 503 is treated as no network and 202 as a timeout. Every other code goes on
-                    // to parse the body.
+                    // 503 is treated as no network and 202 as a timeout; both are retried before
+                    // the toast is shown. Every other code goes on to parse the body.
                     case HttpURLConnection.HTTP_UNAVAILABLE:
                         // 诊断机无网络链接
-                        getActivityInterface().hideProgressDialog();
-                        toastShow(getContext().getString(R.string.event_network_is_unavialable));
+                        onCityListFailed(getContext().getString(R.string.event_network_is_unavialable));
                         break;
                     case 202: // timeout
-                        getActivityInterface().hideProgressDialog();
-                        toastShow(getContext().getString(R.string.text_violation_netTimeOut));
+                        onCityListFailed(getContext().getString(R.string.text_violation_netTimeOut));
                         break;
 
                     default:
@@ -234,6 +262,7 @@
                             // The body is decoded as UTF-8 and parsed into the CityJsonUtil
                             // singleton, then the lists are copied out of it.
                             CityJsonUtil.getInstance().psrseCityJson(new String(data, "UTF-8"));
+                            loadingCityList = false;
                             getActivityInterface().hideProgressDialog();
                             // Clearing and refilling keeps the same list objects the adapter
                             // holds, so only a refresh is needed afterwards.
@@ -250,11 +279,11 @@
                                 }
                             });
                         } catch (JSONException e) {
-                            // On a parse failure the dialog is hidden and the user is told the
-                            // answer was bad; the lists stay as they were.
+                            // A parse failure is retried like a network failure; after the last
+                            // retry the user is told the answer was bad and the lists stay as
+                            // they were.
                             e.printStackTrace();
-                            getActivityInterface().hideProgressDialog();
-                            toastShow(getContext().getString(R.string.networkResponseError));
+                            onCityListFailed(getContext().getString(R.string.networkResponseError));
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -265,6 +294,28 @@
     }
 
     /**
+     * Handles a failed city list answer. While retries remain, the request is sent again from the
+     * UI thread with the progress dialog left up; after the last one the dialog is hidden and the
+     * given message is shown, and a later load may start afresh.
+     */
+    private void onCityListFailed(String message) {
+        if (cityListRetries < MAX_CITY_LIST_RETRIES) {
+            cityListRetries++;
+            runOnui(new Runnable() {
+
+                @Override
+                public void run() {
+                    requestCityList();
+                }
+            });
+            return;
+        }
+        loadingCityList = false;
+        getActivityInterface().hideProgressDialog();
+        toastShow(message);
+    }
+
+    /**
      * Posts to the UI thread of the hosting activity; the page's context must be a MainActivity or
      * the cast fails.
      */
